Every tap on a home header's edit button flips that header's edit mode, so an accidental double tap turns editing on and straight off again, and it looks as if the button did nothing. A quick second tap on the same header, within 300 milliseconds of the last one that took effect, should be ignored without an error, leaving the first tap's result in place. Taps on a different header must still work immediately, slower taps must keep toggling as they do now, and an unsupported header must fail every time it is tapped.

The handler treats each call to invoke as a complete request to toggle. After it has the fragment it goes straight on to the header kinds, and the comment there says that each one toggles its own edit mode: explore through setEditModeDisplay, world clocks through setEditModeHeader, quick timers through toggleFlag. Nothing in between asks whether the same header was tapped a moment ago. Because the operation is a toggle and not a "switch on", two calls in quick succession cancel each other, and the user is left where they started.

I want the handler to recognise a repeat by itself. It needs two pieces of memory: which header was last acted on, and when. If the incoming header is the same one and less than 300 milliseconds have passed, invoke returns Unit.INSTANCE, the value it already returns after a successful toggle, so the caller gets a normal result. I choose 300 milliseconds because it is long enough to catch a double tap and short enough that somebody who looks at the screen and then taps again to leave edit mode is rarely affected. A deliberate on-and-off faster than that is lost, which is the price of the feature.

The alternative is to guard inside the three toggles. That would spread the same rule over three functions that live elsewhere and that may have other callers wanting every call honoured. The problem belongs to the tap, and this class is where a tap becomes a toggle, so one check ahead of the branches covers all three kinds. I also prefer remembering the header to using a single time for all headers: tapping explore and then world clocks in quick succession is two separate intentions, and neither should be swallowed.

Take two taps on the explore header at 0 and 120 milliseconds. Today both reach the toggle, so edit mode goes on and then off. With the check, the first toggles and the second returns early, so edit mode stays on. If the second tap comes at 450 milliseconds, both toggle, as now. If the second tap at 120 milliseconds is on the world clock header instead, it goes through, because the remembered header differs.

The order of the bookkeeping matters. The default branch throws IllegalStateException for a header it does not support, and I do not want a quick second tap on such a header to be quietly accepted. So I store the header and time only after the branches have finished normally; a call that throws leaves no trace, and the next one throws again. The remembered header starts as null, and I require it to be set before comparing, so a null header can never pass for a repeat and the zero in the time field is never read as a real tap.

An ignored tap does not renew the window. With taps at 0, 200 and 400 milliseconds, the first and third count. Renewing it would let steady tapping lock the button for as long as it lasts, which seems worse to me. For the time I use System.nanoTime, since the wall clock can jump, and compare by subtraction. Plain fields should be enough, as taps probably all arrive on the main thread. The memory belongs to the handler instance, so this relies on the fragment keeping one handler for its list and not building one per tap; that is probably so, but it should be checked where the handler is created.

Tests should pin down that two immediate calls with the same header toggle once and both return Unit.INSTANCE, that immediate calls with two different headers toggle both, that a call made after the window toggles again, and that an unsupported header throws on two calls in a row. The waiting test needs a real pause slightly longer than the window, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Handles a tap on a home header's edit button by toggling the matching edit mode in the
  * fragment's HomeViewModel. It is a function reference bound to a HomeFragment receiver. invoke
  * casts its argument to HeaderWithEditButton, gets the view model from that fragment, and then
- * either launches a coroutine or calls a toggle directly.
+ * either launches a coroutine or calls a toggle directly. A quick second tap on the same header
+ * is ignored, so that an accidental double tap does not switch edit mode on and off again.
  */
 package app.home;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HeaderWithEditButtonHandler extends FunctionReferenceImpl implements Function1 {
+    // A tap on the same header within this time of the last handled one (300 ms) is a repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 300_000_000L;
+
+    // The header whose tap was last handled, or null while no tap has been handled yet.
+    private Object lastHeader;
+    // System.nanoTime() of that tap. Only meaningful once lastHeader is set.
+    private long lastTapNanos;
+
     public HeaderWithEditButtonHandler(int arity, Object obj, Class cls, String str, String str2, int flags) {
         super(arity, obj, cls, str, str2, flags);
     }
@@ -35,6 +44,12 @@
         HomeFragment homeFragment = (HomeFragment) this.receiver;
         int defaultValue = HomeFragment.DEFAULT_VALUE;
         homeFragment.getClass();
+        Object header = headerWithEditButton.getHeader();
+        long now = System.nanoTime();
+        // The calls below are toggles, so letting a double tap through would undo the first tap.
+        if (isRepeatTap(header, now)) {
+            return Unit.INSTANCE;
+        }
         // Each header kind toggles its own edit mode: explore through setEditModeDisplay, world
         // clocks through setEditModeHeader, quick timers through toggleFlag. Any other header
         // throws IllegalStateException, so a new HeaderItem needs a branch here.
@@ -57,6 +72,20 @@
             default:
                 throw new IllegalStateException(("Unsupported header item: " + headerWithEditButton.getHeader()).toString());
         }
+        // Remembered only once the tap has been handled, so an unsupported header throws on every
+        // tap instead of having its second one ignored.
+        lastHeader = header;
+        lastTapNanos = now;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap on header at time now repeats the last handled tap. Ignored taps do not
+     * extend the window, so steady tapping cannot block the button.
+     */
+    private boolean isRepeatTap(Object header, long now) {
+        return lastHeader != null
+                && lastHeader == header
+                && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
